During onboarding, the system back button only closes pages opened on top of a step. On the step itself it leaves the flow, so someone who mistypes an answer or skips too early cannot return to fix it. Back should go to the previous step that applies to this person. The welcome step, plan generation and the closing page should keep today's behaviour.

The flow keeps its position in `step`, and the only thing that moves it is `next()`, which goes forward. The `BackHandler` is enabled only while `nav.canPop` is true, so it covers pages pushed on the stack and nothing else. With `step` at `Step.questionnaire` and an empty stack, the handler is disabled and the press falls through to whatever the system does by default, which normally means leaving the screen. Since `step` lives in a plain `remember`, a user who leaves that way probably starts over as well.

I want backward movement to follow the same rule as forward movement. `next()` currently has the women's check built into its index arithmetic, and copying that with the sign flipped would leave two versions of one rule. I pull the condition into `applies()`, so `next()` takes the first applicable step after the current one and `previous()` takes the last applicable one before it. I also considered a list of visited steps, but it is extra state to keep in sync, and it would be empty when `DemoSeed.startStep` opens the flow in the middle. Walking `Step.entries` works from any starting point.

Forward results stay as they are: a profile whose sex is "F" still gets `Step.women`, and any other value, including no profile at all, still passes over it. Going back, a user with sex "M" on the step right after `Step.women` lands on the one right before it, while an "F" profile lands on `Step.women`. The profile is read at the moment of the press, so someone who goes back and corrects their sex gets the matching path on the way forward again. From `Step.questionnaire` with nothing pushed, back now shows the welcome page, assuming that is the entry before it in `Step`, as the order of use suggests.

Three steps stay out of it. Nothing precedes `Step.welcome`. Returning from `Step.intro` would land on `Step.generating` and probably start the generation again, and leaving `Step.generating` midway would probably abandon work in progress, so back keeps its present meaning on both. Pushed pages still come first: while `nav.canPop` is true, a press pops the stack and leaves `step` alone. The enabled flag is computed during composition, so two very quick presses on the questionnaire could both reach the handler before it is refreshed. For that reason `previous()` uses `lastOrNull` and does nothing when no earlier step exists, instead of throwing.

A test should pin down the "F" and non-"F" paths in both directions, the pop-before-step order, and the three steps where back is not intercepted. Two things still need checking by hand: whether the questionnaire screens show saved answers when they are reopened, and whether the gene import view handles back itself while it is open. If it does not, a press there would move to the previous step.

@@ -49,19 +49,29 @@
 import kotlinx.coroutines.launch
 
 /** 引导流：按 Step 的顺序走完，最后 AppState.finishOnboarding() 进入主界面。
- *  自带一个导航栈，导入体检等页面可以压栈打开。 */
+ *  自带一个导航栈，导入体检等页面可以压栈打开。
+ *  系统返回键先退导航栈，栈空时回到上一个适用的步骤；欢迎页、生成方案和收尾页不往回走。 */
 @Composable
 fun OnboardingFlow() {
     var step by remember { mutableStateOf(DemoSeed.startStep ?: Step.welcome) }
     val nav = remember { Nav() }
     // The women's step applies only to a female profile; the others always come in Step's order.
+    fun applies(s: Step) = s != Step.women || Store.shared.personals.firstOrNull()?.sex == "F"
     fun next() {
-        val i = step.ordinal + 1
-        step = Step.entries[i].let {
-            if (it == Step.women && Store.shared.personals.firstOrNull()?.sex != "F") Step.entries[i + 1] else it
-        }
+        step = Step.entries.drop(step.ordinal + 1).first { applies(it) }
     }
-    BackHandler(enabled = nav.canPop) { nav.pop() }
+    // Two quick presses can arrive before recomposition, so having no earlier step is not an error.
+    fun previous() {
+        Step.entries.take(step.ordinal).lastOrNull { applies(it) }?.let { step = it }
+    }
+    val canStepBack = when (step) {
+        // Nothing comes before welcome; once generation has started, going back would run it again.
+        Step.welcome, Step.generating, Step.intro -> false
+        else -> true
+    }
+    BackHandler(enabled = nav.canPop || canStepBack) {
+        if (nav.canPop) nav.pop() else previous()
+    }
     NavHost(nav) {
         when (step) {
             Step.welcome -> Page("你好，我是小真", "先用几分钟了解你的身体和习惯，之后的计划、提醒和问答都会按你的情况来。",
